When the floating control bar tucks itself against the edge after idling, it stays fully opaque and keeps covering the stream. It should also fade to about half opacity while tucked away, and return to full opacity whenever it is revealed, so it distracts less during play.

Message 0 animates `menuView` to x 0 and message 1 animates it to minus 20 dp, each over 300 ms. Those animations touch only the position. The part of the bar that stays on screen after message 1 is therefore drawn exactly as strongly as when the player is using it, although at that point it only needs to be findable.

The two messages already mark the two states, so the opacity belongs with them. I want one helper that takes the target x and the target alpha and runs both for 300 ms in an `AnimatorSet`, so the slide and the fade cannot drift apart in timing. A separate delayed message for the fade would bring a second timer that has to be cancelled in step with the first. Fading only the icon would leave the rest of the bar opaque, so the alpha goes on `menuView`, the same view that slides.

At 3 px per dp, message 1 today ends with x at -60 and leaves alpha at 1. With the change it ends at x -60 and alpha 0.5. Message 0 today ends at x 0 and never touches alpha; it will end at x 0 and alpha 1, which also matters because it is now the step that undoes the fade. Each animator is given only its end value, so a reveal that arrives partway through a hide starts from the current position and opacity. Both runs last 300 ms, so the later one finishes last and settles the result.

A half-transparent view still receives touches, so a tap on the tucked bar should bring it back as it does now. The drag switch and the next scheduled hide stay in their places beside the animation. A test should send message 1 and check x and alpha after the animation, then send message 0 and check that both return to 0 and 1, including when message 0 interrupts the hide.

@@ -101,14 +101,14 @@
                 case 0:
                     // Reveal takes 300 ms, turns dragging back on and queues the next hide. Each
                     // reveal therefore hides again 3000 ms later unless the menu is open.
-                    ObjectAnimator.ofFloat(menuView, "x", 0.0f).setDuration(300).start();
+                    slideBar(0.0f, 1.0f);
                     touchEnabled.set(true);
                     scheduleHide();
                     break;
                 case 1:
                     // Moves the bar to x of minus 20 dp. The click listener later sees x below 0
                     // and sends message 0 instead of toggling the menu.
-                    ObjectAnimator.ofFloat(menuView, "x", -JsonResults.dpToPx(getContext(), 20)).setDuration(300).start();
+                    slideBar(-JsonResults.dpToPx(getContext(), 20), HIDDEN_BAR_ALPHA);
                     touchEnabled.set(false);
                     break;
             }
@@ -138,6 +138,23 @@
         // Message 1 is the slide-out. Nothing here removes earlier pending ones, so repeated calls
         // each queue their own.
         hideHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Opacity of the bar while it is slid out, so that it covers less of the stream.
+     */
+    public static final float HIDDEN_BAR_ALPHA = 0.5f;
+
+    /**
+     * Moves the whole bar to the given x and fades it to the given alpha, both over 300 ms.
+     */
+    public final void slideBar(float x, float alpha) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slideAni = ObjectAnimator.ofFloat(menuView, "x", x);
+        ObjectAnimator fadeAni = ObjectAnimator.ofFloat(menuView, "alpha", alpha);
+        set.play(slideAni).with(fadeAni);
+        set.setDuration(300);
+        set.start();
     }
 
     public final void showMenuAndScheduleHide() {
